The dictionary controller test creates its own type and data and removes the type only on the last line of the test. If any assertion fails earlier, the type and its entries stay in the database. The next run then collides with them, and the listing checks see extra labels. Even a passing run may leave the data rows behind. The test should start and finish with no data for its type, whatever happened before. It should also check that enabling an entry through a partial update leaves that entry's stored value unchanged, not just its label.

The test works on one private type key, `TYPE`. It adds the type, renames it, adds three data entries, checks the list and per-type endpoints, enables one entry, deletes another and finally deletes the type. The class comment says the type "is deleted at the end". That only holds when every assertion before the last line passes. The `ok` helper fails at the first non-200 code, and any `assertEquals` mismatch stops the method. Either way the type and its data rows stay in the store.

The next run then breaks in misleading ways. The first `post("/system/dict/type")` for the same `dictType` may be refused as a duplicate. If it is not, `/system/dict/data/list?dictType=` returns the old rows as well as the new ones. For example, a run that fails after inserting 乙, 甲 and 丙 leaves those three rows. On the next run the label list could come back as 甲, 甲, 乙, 乙, 丙, 丙 instead of 甲, 乙, 丙, and the real cause is hidden. A passing run has the same leak, at least probably: the test deletes 甲 by id but never deletes 乙 or 丙. Whether deleting the type also removes its data is up to the service, and the test does not depend on either behaviour.

I want cleanup that does not depend on the test body getting to the end. I will add one method that runs before and after each test. It reads our data entries through the list endpoint and deletes each by id, then looks up our type with the existing `ourType()` and deletes it if present. Running it before each test also handles a process that died mid-run, which no after-hook can catch. One method carrying both `@BeforeEach` and `@AfterEach` keeps the logic in one place, and JUnit accepts that.

I considered a try/finally around the test body. It would need every future test in the class to repeat it, and it cannot fix rows left by an earlier crashed run. Lifecycle hooks cover both cases. The cleanup uses `ok` for every call, so if cleanup itself fails, the failure is reported loudly instead of hiding broken state. Deleting data before the type matters. Otherwise a service that refuses to delete a type still holding entries would fail the cleanup.

One edge case is the list endpoint for a type that does not exist yet, which is the usual state in the before-hook. I expect it to answer 200 with an empty array, the same shape the test already iterates. Iterating an empty `JsonNode` array does nothing, and `ourType()` returns null, so the hook is a no-op on a clean database. After a normal pass, the test's own final delete removes the type. The after-hook then finds at most the leftover 乙 and 丙 rows and removes them.

The second gap is in what the test proves about the partial update. The comment says "A partial update with id and status enables 丙". The only later check is on labels, so an update that wiped `dictValue` or reset other fields to defaults would still pass. I will keep the enabled per-type response in a local and assert both its labels, 乙 then 丙, and its values, b then c. A value of c on 丙 after the update shows that its value did not change. Keeping b on 乙 confirms that the delete touched only 甲.

To read values without copying the label loop, I will generalise `labels` into a helper that collects any named field from each element, and keep `labels` as a one-line call to it. The existing label assertions do not change. `labels` is private, so nothing outside the class depends on its shape.

The class comment has to change too. It should say the type and its entries are cleared before and after each test, not only deleted at the end. The type delete at the end of the test stays. That delete still checks the delete endpoint and that `ourType()` then returns null. The hook is a safety net, not a replacement for that assertion.

The test should now pin down four things: listing follows sort order, the per-type endpoint filters on status 1, a partial update leaves `dictValue` alone, and repeated runs start from an empty type. No existing assertion is dropped or loosened. The only new imports are the two JUnit lifecycle annotations.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -20,8 +22,8 @@
 class SysDictControllerTest extends IntegrationTest {
 
     /**
-     * A type key used only here, so other dictionary data cannot collide; the type is deleted at
-     * the end.
+     * A type key used only here, so other dictionary data cannot collide; the type and its entries
+     * are cleared before and after each test, so a failed run leaves nothing for the next one.
      */
     private static final String TYPE = "h6_test_level";
 
@@ -29,6 +31,17 @@
     MockMvc mvc;
     @Autowired
     ObjectMapper om;
+
+    @BeforeEach
+    @AfterEach
+    void dropOurType() throws Exception {
+        // Entries first, in case the type cannot be deleted while it still has data.
+        for (JsonNode d : ok(get("/system/dict/data/list?dictType=" + TYPE))) {
+            ok(delete("/system/dict/data/" + d.get("id").asText()));
+        }
+        JsonNode t = ourType();
+        if (t != null) ok(delete("/system/dict/type/" + t.get("id").asText()));
+    }
 
     @Test
     void typesAndDataAddedListedInSortOrder() throws Exception {
@@ -51,7 +64,10 @@
         ok(put("/system/dict/data"), Map.of("id", all.get(2).get("id").asText(), "status", 1));
         // all.get(0) is 甲, the sort 1 entry.
         ok(delete("/system/dict/data/" + all.get(0).get("id").asText()));
-        assertEquals(List.of("乙", "丙"), labels(ok(get("/system/dict/data/" + TYPE))));
+        JsonNode enabled = ok(get("/system/dict/data/" + TYPE));
+        assertEquals(List.of("乙", "丙"), labels(enabled));
+        // The partial update must leave 丙's value untouched.
+        assertEquals(List.of("b", "c"), field(enabled, "dictValue"));
 
         ok(delete("/system/dict/type/" + typeId));
         assertNull(ourType());
@@ -65,8 +81,12 @@
     }
 
     private List<String> labels(JsonNode list) {
+        return field(list, "dictLabel");
+    }
+
+    private List<String> field(JsonNode list, String name) {
         List<String> r = new ArrayList<>();
-        list.forEach(d -> r.add(d.get("dictLabel").asText()));
+        list.forEach(d -> r.add(d.get(name).asText()));
         return r;
     }
 
